The two ends of a connection are handled by two near-identical blocks in the router's route method. Each block works out a bounding box and an exit direction for an anchor owner that is a connection, that is missing, or that is an ordinary figure. The blocks differ only in which point they use and in the source/target flag, so a fix made to one end can easily miss the other. Please resolve both ends through one shared path. Routing results must stay exactly as they are for every kind of owner at either end.

Once `route` has the relative `start` and `end` points and the `endToStart` ray, it needs two things per end: a rectangle that stands for the owner, and a ray giving the direction to leave by. It gets them by branching on the owner three ways. A `Connection` owner gets a 2x2 square around the point. Its direction comes from the segment of that connection's points that `GeometryHelper.getIntersect` reports, or from the first-to-last chord when it reports -1. A null owner gets the same square and a direction built from `endToStart` alone. Any other figure gets a copy of its bounds, shifted by `FigureTranslator.accumulateParentOffsets`, and a direction from `getCornerDirection`. The source block and the target block are these same three branches written out twice. The only differences are `start` versus `end`, the `sourceFigure`/`targetFigure` owners, and the `false`/`true` passed to `getExitDirection`.

The duplication is the whole problem. About fifty lines do one job twice, and the mirrored comment "Mirrors the source handling, with end in place of start" admits as much. If the segment lookup or the parent-offset translation ever needs adjusting, both copies have to change together. Nothing in the structure makes that happen.

I want the three-way decision expressed once and called for each end. The outputs are two values, a `Rectangle` and a `Ray`, and one Java method cannot return both cleanly. I could pass a rectangle in and mutate it, but that hides an output behind an argument and needs a setter whose exact overloads I would rather not lean on. I could also wrap the pair in a small holder class, which is more machinery than the file warrants. So I split the work along the same line the outputs fall. One private helper returns the owner's bounds for a point: the 2x2 square for a connection or null owner, and the translated copy of the figure bounds otherwise. A second helper takes the owner, the point, those bounds, `endToStart` and the target flag, and returns the exit direction. The figure branch needs the bounds for `getCornerDirection`, which is why they are passed in rather than recomputed.

The order of calls has to stay the same, because `accumulateParentOffsets` and `getIntersect` probably have no side effects but I have not checked that. In `route` I compute the source bounds, then the source direction, then the target bounds, then the target direction. That is the order the two old blocks ran in. Within each helper the calls on the owner happen in the same order as before: bounds copy, offset accumulation, translation, then the corner direction.

The `instanceof Connection` test must come before the null test in the direction helper, as it does now. `instanceof` is false for null anyway, so the order does not change results, but keeping it makes the helper read like the original. In the bounds helper the connection and null cases produce the same square, so they collapse into one condition. That part of the duplication was inside each block as well as across them. The figure case still copies the bounds before translating, so the owner's own rectangle is never shifted. I keep that comment where the copy now lives. The comment about the last argument being false on the source side and true on the target side moves to the two call sites, where the flag is now visible.

Here are two worked cases. Take a start point of (10, 20) whose owner is null. Today `sourceBounds` becomes the rectangle at (9, 19) with size 2x2, and the direction is `getExitDirection(endToStart, endToStart, false)`. With the shared helpers the bounds helper returns that same square, and the direction helper makes that same call with `false`. Now take a target owner that is a figure with bounds (0, 0, 100, 50), for which the parent offsets add up to (20, 30). Today the target bounds become (20, 30, 100, 50) and the direction is `getCornerDirection` on that rectangle with `end`. The helpers produce the same rectangle and pass it to the same call.

Nothing outside `route` changes. `collectRoutePoints` still receives the same nine values in the same order. The public `route` signature is untouched, so the registry that constructs the router with its no-argument constructor keeps working. The locals in `route` become final-style declarations instead of being declared up front and assigned in branches. That also removes the redundant `= null` initialisers.

A test should build connections whose source and target owners are each of the three kinds and compare the resulting point lists before and after. The most useful is a connection-owned anchor whose point lies on a middle segment, so that the `getIntersect` result is neither -1 nor the first segment. Another is a connection whose anchor point falls off the owner's points, so the chord fallback is exercised at both ends.

@@ -58,76 +58,17 @@
 
             // Initialize objects
             Ray endToStart = new Ray(start, end);
-            Rectangle sourceBounds;
-            Rectangle targetBounds;
-            Ray sourceExitDirection = null, targetExitDirection = null;
             IFigure sourceFigure = sourceAnchor.getOwner();
             IFigure targetFigure = targetAnchor.getOwner();
 
-            // The source owner is a Connection
-            if (sourceFigure instanceof Connection) {
-                // A connection owner gives no usable box, so a 2x2 square around the start point
-                // is used: start (10, 20) gives a square at (9, 19).
-                sourceBounds = new Rectangle(start.x - 1, start.y - 1, 2, 2);
-                Connection connection2 = (Connection) sourceFigure;
-                PointList points = connection2.getPoints();
-                // A result i names the segment from point i-1 to point i. A result of -1 falls
-                // back to the chord from the first point to the last.
-                int i = GeometryHelper.getIntersect(points, start);
-
-                Ray ray = null;
-                if (i == -1) {
-                    ray = new Ray(points.getFirstPoint(), points.getLastPoint());
-                } else {
-                    ray = new Ray(points.getPoint(i - 1), points.getPoint(i));
-                }
-                // The last argument is false on the source side and true on the target side.
-                sourceExitDirection = getExitDirection(ray, endToStart, false);
-            }
-            // The source owner is null
-            else if (sourceFigure == null) {
-                sourceBounds = new Rectangle(start.x - 1, start.y - 1, 2, 2);
-                sourceExitDirection = getExitDirection(endToStart, endToStart,
-                        false);
-            } else {
-                // Copied so that the translation below leaves the figure's own bounds unchanged.
-                sourceBounds = sourceFigure.getBounds().getCopy();
-                PrecisionPoint p = new PrecisionPoint(0, 0);
-                FigureTranslator.accumulateParentOffsets(sourceFigure, p);
-                sourceBounds.translate(p);
-                sourceExitDirection = getCornerDirection(sourceBounds, start,
-                        endToStart);
-            }
-
-            // The target owner is a Connection
-            if (targetFigure instanceof Connection) {
-                // Mirrors the source handling, with end in place of start.
-                targetBounds = new Rectangle(end.x - 1, end.y - 1, 2, 2);
-                Connection connection2 = (Connection) targetFigure;
-                PointList points = connection2.getPoints();
-                int i = GeometryHelper.getIntersect(points, end);
-
-                Ray ray = null;
-                if (i == -1) {
-                    ray = new Ray(points.getFirstPoint(), points.getLastPoint());
-                } else {
-                    ray = new Ray(points.getPoint(i - 1), points.getPoint(i));
-                }
-                targetExitDirection = getExitDirection(ray, endToStart, true);
-            }
-            // The target owner is null
-            else if (targetFigure == null) {
-                targetBounds = new Rectangle(end.x - 1, end.y - 1, 2, 2);
-                targetExitDirection = getExitDirection(endToStart, endToStart,
-                        true);
-            } else {
-                targetBounds = targetFigure.getBounds().getCopy();
-                PrecisionPoint p = new PrecisionPoint(0, 0);
-                FigureTranslator.accumulateParentOffsets(targetFigure, p);
-                targetBounds.translate(p);
-                targetExitDirection = getCornerDirection(targetBounds, end,
-                        endToStart);
-            }
+            // Both ends are resolved the same way. The last argument is false on the source side
+            // and true on the target side.
+            Rectangle sourceBounds = getOwnerBounds(sourceFigure, start);
+            Ray sourceExitDirection = getOwnerExitDirection(sourceFigure, start,
+                    sourceBounds, endToStart, false);
+            Rectangle targetBounds = getOwnerBounds(targetFigure, end);
+            Ray targetExitDirection = getOwnerExitDirection(targetFigure, end,
+                    targetBounds, endToStart, true);
 
             PointList routingPoints = new PointList();
             collectRoutePoints(sourceBounds, targetBounds, start,
@@ -136,6 +77,59 @@
             // Replaces whatever points the connection had before.
             connection.setPoints(routingPoints);
         }
+    }
+
+    /**
+     * Returns the bounds that stand for the owner of an anchor at the given point.
+     *
+     * @param owner The owner of the anchor, which may be a Connection or null
+     * @param point The anchor point, relative to the routed connection
+     * @return {@link Rectangle} of the owner
+     */
+    private Rectangle getOwnerBounds(IFigure owner, Point point) {
+        if (owner instanceof Connection || owner == null) {
+            // A connection or missing owner gives no usable box, so a 2x2 square around the point
+            // is used: point (10, 20) gives a square at (9, 19).
+            return new Rectangle(point.x - 1, point.y - 1, 2, 2);
+        }
+        // Copied so that the translation below leaves the figure's own bounds unchanged.
+        Rectangle bounds = owner.getBounds().getCopy();
+        PrecisionPoint p = new PrecisionPoint(0, 0);
+        FigureTranslator.accumulateParentOffsets(owner, p);
+        bounds.translate(p);
+        return bounds;
+    }
+
+    /**
+     * Returns the direction leaving the owner of an anchor at the given point.
+     *
+     * @param owner      The owner of the anchor, which may be a Connection or null
+     * @param point      The anchor point, relative to the routed connection
+     * @param bounds     Bounds of the owner, as given by getOwnerBounds
+     * @param endToStart Direction from the start to the end point
+     * @param isTarget   false on the source side and true on the target side
+     * @return {@link Ray} of the exit direction
+     */
+    private Ray getOwnerExitDirection(IFigure owner, Point point, Rectangle bounds,
+                                      Ray endToStart, boolean isTarget) {
+        if (owner instanceof Connection) {
+            PointList points = ((Connection) owner).getPoints();
+            // A result i names the segment from point i-1 to point i. A result of -1 falls
+            // back to the chord from the first point to the last.
+            int i = GeometryHelper.getIntersect(points, point);
+
+            Ray ray = null;
+            if (i == -1) {
+                ray = new Ray(points.getFirstPoint(), points.getLastPoint());
+            } else {
+                ray = new Ray(points.getPoint(i - 1), points.getPoint(i));
+            }
+            return getExitDirection(ray, endToStart, isTarget);
+        }
+        if (owner == null) {
+            return getExitDirection(endToStart, endToStart, isTarget);
+        }
+        return getCornerDirection(bounds, point, endToStart);
     }
 
     /**
